The floating panel is meant to get out of the way when nobody uses it, but it never does. The countdown runs once after construction and then does nothing, so the icon covers the same strip of the activity for as long as the window is up.

Make the panel slide half its icon off the nearer side after three seconds without a touch, counted from when it is attached. A touch should bring it back out, and the wait should start again when the finger lifts. Pinned panels stay out. Detaching must leave nothing pending and the panel fully out.

The pieces of an auto-hide are already here, but they are not joined. The constructor posts hideTask with a delay of 3000 ms, and the body of hideTask is empty. Further down, animateToEdge works out which side of the screen is nearer and slides the view by half the icon's width. The timer never reaches it, so when the time runs out nothing happens on screen.

The need follows from what the window is. The panel floats over an activity, and whatever lies beneath the icon stays covered until the window goes away. Half an icon at the edge is still easy to find and to touch, and it gives back some of that space. That looks like the intent behind both the timer and the animation, so I finish that behaviour and do not design a new one.

Calling animateToEdge from hideTask is the obvious first step, but it is not enough alone. The countdown is posted only once, so a panel in use at the three-second mark would slide away under the finger. Nothing would bring it back either, because the drag listener's onRawTouch is empty. The feature therefore needs three parts: a countdown that can restart, a slide in each direction, and a clean stop on detach.

The countdown also starts in the wrong place. It is posted in the constructor, before the view is in any window. The known caller constructs the window and then calls attach, so the difference there is probably small, but a caller that waits between the two would lose part of the three seconds, or all of them. I start the wait in attach, right after attached becomes true. A failed addView then schedules nothing, and attaching again after a detach gets a full wait of its own.

For touches I use onRawTouch, which receives the MotionEvent. An up or cancel action starts the countdown again, and every other action brings the panel out and holds it there. I prefer this to restarting the timer on each event, because a finger that rests still for three seconds may produce no events at all, and the panel would then tuck itself away while held. onDragMoved gets only a View and cannot tell when a touch ends, so it stays empty.

This rests on DragHelper passing the whole gesture to onRawTouch, including the final up. The name and the parameter suggest that it does, but it still has to be checked. If the up never arrived, the panel would come out on the first touch and stay out until the next attach. That is no worse than the present behaviour, though it would defeat the purpose, so I want it confirmed on a device.

Move events arrive in quick succession, so bringing the panel out must not restart a slide on each of them. I keep a flag, tucked, which is set when the hiding slide begins and cleared when the panel starts to come back. The first event of a touch finds it set and starts the return slide. Later events only remove the pending countdown, which costs little, and the slide runs undisturbed.

The present animation always runs from 0 to its end value. That is fine for a single slide from rest, but wrong once a touch can interrupt it. If the user touches the panel when translationX is at -20, the way back has to begin at -20 or the icon jumps. I move the animator into one helper that cancels any slide in progress and starts from the view's current translation. Both directions use it, with 800 ms for hiding as now, and 200 ms for returning, because a response to a finger should feel prompt.

The update listener has a fault that only matters once the code runs. It tests suspensionView for null around a log call and then calls setTranslationX outside that test. The header comment says release drops every reference, so a slide still running at that point would end in a NullPointerException. The new listener holds the view in a local variable, and detach cancels the animator. The two debug log calls go, since they would write on every frame, and the Log import has no further use.

I also change how the width is read. The comparison uses iconView.getLayoutParams().width, while the distance uses iconView.getWidth(). If the icon is declared as wrap_content, the first of these is -2, a marker and not a size, and the threshold shifts. Using getWidth() for both makes the side and the distance agree. For an icon with a fixed width that is laid out at that width, the result is the same as before.

Take a 1080 px wide screen, an icon laid out 100 px wide and a panel at x 0. Today the constructor's post fires after 3000 ms, runs an empty body, and translationX stays 0. With the new code the wait runs from attach, 0 is compared with 490, and the view slides to -50 over 800 ms. A touch then slides it back to 0 in 200 ms, and lifting the finger starts another 3000 ms. With x at 600 the comparison fails and the same icon goes to 50 instead.

Detach needs care, because the handler belongs to the main looper and outlives the window. A countdown left behind would keep this object and its activity reachable for up to three seconds, and would then run against a window that is gone. The known caller releases its window, and by the header comment release detaches. So detach removes the callback, cancels the slide, clears the flag and puts translationX back to 0 before it removes the view. A late up event is harmless, because the countdown is posted only while attached is true.

Some limits I accept. Only the translation changes, not layoutParams.x, so the drag keeps its reference position, but the window also keeps its full touch area while half the icon is hidden. Moving the window itself would avoid that, at the price of sharing x with the drag code. A pinned view is left alone when the time runs out, as animateToEdge already does. If it is unpinned later, it waits for the next touch before it counts down again, because nothing here learns of the unpinning.

A test with a controllable main looper should pin down the timing and the cleanup. Nothing should move before 3000 ms have passed since attach, and translationX should then settle at minus half the icon's width on the left side. A down event should bring it to 0, and no hiding should start until 3000 ms after the up. A pinned view should stay at 0. Detaching both during the wait and in the middle of a slide should leave no later movement and a translation of 0, and attaching again should hide the panel once more.

@@ -5,7 +5,9 @@
  * updateViewLayout directly. attach adds the view, updateLayout pushes the parameters again, and
  * release detaches and drops every reference. FloatLifecycleCallback makes a fresh window on each
  * resume. snapToEdge and animateToEdge reposition the panel horizontally against the screen width
- * read at construction.
+ * read at construction. The panel hides itself: 3000 ms after attach, or after the last touch ends,
+ * animateToEdge slides half the icon's width off the nearer side, and the next touch slides it
+ * back out. A pinned view stays out.
  */
 package app.floatwindow;
 
@@ -16,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,14 +49,29 @@
     }
 
     /**
-     * Posted on the main-looper handler 3000 ms after construction.
+     * Posted on the main-looper handler by scheduleHide; runs once the panel has been left alone
+     * for HIDE_DELAY_MS.
      */
     public Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-
+            animateToEdge();
         }
     };
+
+    private static final long HIDE_DELAY_MS = 3000;
+    private static final long HIDE_DURATION_MS = 800;
+    private static final long SHOW_DURATION_MS = 200;
+
+    /**
+     * The latest slide in either direction; null until the first one and after detach.
+     */
+    private ValueAnimator edgeAnimator;
+
+    /**
+     * True from the start of a hiding slide until the panel is brought out again.
+     */
+    private boolean tucked;
 
     public SuspensionWindow(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -94,11 +110,17 @@
 
         if (suspensionView != null) {
             DragHelper helper = new DragHelper();
-            // Both callbacks are empty, so the drag alone moves the window; bindWindowDrag's
-            // listener becomes SuspensionView's stored touch listener.
+            // The drag alone moves the window; onRawTouch only controls the hiding.
+            // bindWindowDrag's listener becomes SuspensionView's stored touch listener.
             helper.bindWindowDrag(suspensionView, windowManager, layoutParams, new DragHelper.DragListener() {
                 @Override
                 public void onRawTouch(MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        scheduleHide();
+                    } else {
+                        showFromEdge();
+                    }
                 }
 
                 @Override
@@ -106,7 +128,6 @@
                 }
             });
         }
-        handler.postDelayed(hideTask, 3000);
     }
 
     public View getSuspensionView() {
@@ -155,6 +176,7 @@
             }
             windowManager.addView(suspensionView, layoutParams);
             attached = true;
+            scheduleHide();
         } catch (NullPointerException | IllegalStateException | IllegalArgumentException | WindowManager.BadTokenException exception) {
             exception.printStackTrace();
         }
@@ -164,6 +186,7 @@
         if (!attached) {
             return;
         }
+        resetHide();
         try {
             windowManager.removeViewImmediate(suspensionView);
         } catch (Exception e) {
@@ -209,35 +232,66 @@
         if (iconView == null) {
             return;
         }
-        // A pinned view stays where it is.
+        // A pinned view stays where it is; the countdown starts again after the next touch.
         if (view.pinned) {
             return;
         }
 
-        int w = iconView.getLayoutParams().width;
+        int w = iconView.getWidth();
 
         int floatX = getLayoutParams().x;
 
-        // Left of the centre, shifted by half the icon's layout width, slides left; otherwise it
-        // slides right, by half the icon's width. Example: icon width 100 and x 200 on a 1080 px
-        // screen compares 200 with 490 and animates translationX from 0 to -50 over 800 ms.
-        int moveTo = floatX < (screenWidth / 2 - w / 2) ? -iconView.getWidth() : iconView.getWidth();
-        ValueAnimator animX = ValueAnimator.ofInt(0, moveTo / 2);
-
-        animX.setDuration(800);
-        animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Left of the centre, shifted by half the icon's width, slides left; otherwise it slides
+        // right, by half the icon's width. Example: icon width 100 and x 200 on a 1080 px screen
+        // compares 200 with 490 and slides translationX to -50 over 800 ms.
+        float target = floatX < (screenWidth / 2 - w / 2) ? -w / 2f : w / 2f;
+        tucked = true;
+        slideTo(target, HIDE_DURATION_MS);
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (attached) {
+            handler.postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    private void showFromEdge() {
+        handler.removeCallbacks(hideTask);
+        // Move events arrive in a stream; only the first one after hiding starts the slide.
+        if (!tucked) {
+            return;
+        }
+        tucked = false;
+        slideTo(0, SHOW_DURATION_MS);
+    }
+
+    private void resetHide() {
+        handler.removeCallbacks(hideTask);
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+        tucked = false;
+        suspensionView.setTranslationX(0);
+    }
+
+    private void slideTo(float target, long duration) {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+        }
+        final SuspensionView view = suspensionView;
+        // Starts at the current translation, so a slide that interrupts another does not jump.
+        edgeAnimator = ValueAnimator.ofFloat(view.getTranslationX(), target);
+        edgeAnimator.setDuration(duration);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int x = (int) animation.getAnimatedValue();
-                Log.w("lxy", "floatXAnim_5");
-                if (SuspensionWindow.this.suspensionView != null) {
-                    Log.w("lxy", "floatXAnim_6");
-                }
                 // Only the view's translation changes; layoutParams.x stays, so the window
                 // position that the drag code uses is unchanged.
-                SuspensionWindow.this.suspensionView.setTranslationX(x);
+                view.setTranslationX((float) animation.getAnimatedValue());
             }
         });
-        animX.start();
+        edgeAnimator.start();
     }
 }
